When the main config has no "api", getConfigJson turns to the bundled fallback, and a bad fallback makes matters worse. If the fallback cannot be read or decrypted, or has no "content", the exception escapes to whoever asked for the config. If it merely lacks "api", it still replaces settings that were read correctly.

An unusable fallback should never cost us the config already read, and a failure to load it should be recorded in analytics instead of thrown. When getJsonText returns null, the call should still fail with a NullPointerException, but the message should say what actually happened.

getConfigJson treats the bundled config as a safety net: when the first content has no "api", it assigns whatever fetchRemoteConfig returns straight to configRef.element. Nothing guards that assignment, so the net can do harm in two ways. An exception inside fetchRemoteConfig comes out of getConfigJson, and a result that is just as incomplete as the first content overwrites it anyway.

The easiest way to hit the exception is a bundled root that parses but has no "content". A root that does not parse sets jsonObject to null and leaves content empty, which is tolerated, yet a valid root without the key reaches getString("content"), which throws. The milder defect gets the harsher outcome. Reading the key with optString and an empty default puts both cases on the same path, and the null check on the string is then no longer needed.

That alone is not enough. Suppose the first content is {"tag":"r1v2"} and the bundled root is {"version":3}. Today getString throws a JSONException and the caller gets no config at all. With only the optString change, fetchRemoteConfig returns an empty object, which then replaces the first content, so the tag is lost without any exception. The assignment therefore has to look at what came back. In the new lines the fallback has no "api" and the first content has one entry, so {"tag":"r1v2"} is kept.

I don't want to demand "api" in every case, though. If the first content is empty, there is nothing to protect, and a fallback of {"host":"h"} is better than nothing. Today that object is adopted, and it still is, because the condition also accepts a fallback when configRef.element.length() is 0. Where fetchRemoteConfig returns normally today, the result changes only when the first content holds something and the fallback lacks "api". With {"tag":"r1v2"} first and {"host":"h"} as the fallback, today's answer is the host object alone, and the new answer is the tag object. I considered merging the two, but mixing keys from two configs could produce a combination nobody wrote, so I choose one or the other.

Reading or decrypting the bundled text can still fail, and fetchRemoteConfig should keep throwing then, since it has no other config to offer. getConfigJson does have one, so that is where I catch. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. Undeclared checked exceptions are covered too, because a catch of Exception compiles without anything in the body declaring one.

Swallowing the failure silently would trade a crash for a mystery, so the handler logs a config_fallback_failed event with the exception's class name. I leave the message out on purpose: a parse or decryption error may quote the text it choked on, and config text does not belong in analytics. One consequence is that the incomplete config is probably cached like any other, so the fallback is not tried again until the cache is cleared. That seems right for a resource that ships with the app and does not change while it runs.

The null case is a matter of wording. checkNotNullParameter(null, "json") complains about a parameter called json, but json is a local variable holding the result of getJsonText, so the message sends the reader looking for an argument that does not exist. I throw a NullPointerException directly with a message naming getJsonText. The type stays the same, so anything that catches it still works, and I see no reason to start treating null as an empty config here.

Both method comments describe the old behaviour and need to follow. Tests should pin down a bundled root without "content", a fallback that throws while the first content has a tag, a fallback without "api" against both an empty and a non-empty first content, and a fallback with "api", which must still win. A last one should check the type and message for null text. AppConfig calls getConfigJson directly, so it gains from this without any change of its own.

@@ -243,9 +243,9 @@
 
     /**
      * Decrypts the bundled alert text, parses it, then parses its "content" string as JSON. A root
-     * that fails to parse gives empty content and so an empty result. A root that parses but has
-     * no "content" makes getString throw, and the outer catch rethrows that. Logs whether the
-     * result has "api", and never returns null.
+     * that fails to parse, or that has no "content", gives empty content and so an empty result.
+     * A failure to read or decrypt the text is rethrown. Logs whether the result has "api", and
+     * never returns null.
      */
     public final JSONObject fetchRemoteConfig() {
         try {
@@ -257,13 +257,9 @@
             } catch (Exception ignored) {
                 jsonObject = null;
             }
-            String content = "";
-            if (jsonObject != null) {
-                String string = jsonObject.getString("content");
-                if (string != null) {
-                    content = string;
-                }
-            }
+            // A root without "content" is treated like one that does not parse: both give empty
+            // content.
+            String content = jsonObject == null ? "" : jsonObject.optString("content", "");
 
 
             try {
@@ -331,7 +327,9 @@
      * Parses at most once per cache. With the root
      * {"blocked":"false","timestamp":5,"content":"{\"api\":{}}"} it sets blocked to false and
      * timestamp to 5, and caches the parsed content, which has "api". If the content lacks "api",
-     * the result of fetchRemoteConfig replaces it. A null from getJsonText throws.
+     * the result of fetchRemoteConfig replaces it, provided that result has "api" or the content
+     * is empty. If fetchRemoteConfig throws, the content is kept and a config_fallback_failed
+     * event is logged. A null from getJsonText throws a NullPointerException.
      */
     public final JSONObject getConfigJson() {
         JSONObject jsonObject = cachedJson;
@@ -339,8 +337,7 @@
             String json = getJsonText();
             JSONObject contentJson = null;
             if (json == null) {
-                Intrinsics.checkNotNullParameter(null, "json");
-                throw null;
+                throw new NullPointerException("No config text for CfgApp: getJsonText returned null");
             }
             JSONObject rootJson = null;
             try {
@@ -384,7 +381,18 @@
             // Taken from the first content even when the fallback below replaces it.
             disableBlackAd = configRef.element.optBoolean("disable_black_ad", false);
             if (!configRef.element.has("api")) {
-                configRef.element = fetchRemoteConfig();
+                try {
+                    JSONObject fallback = fetchRemoteConfig();
+                    // A fallback that lacks "api" too must not displace settings that were read;
+                    // it is only taken when there are none.
+                    if (fallback.has("api") || configRef.element.length() == 0) {
+                        configRef.element = fallback;
+                    }
+                } catch (Exception failure) {
+                    // Keeps the first content. Only the class name is logged, since the message
+                    // may quote config text.
+                    analytics.logEvent("config_fallback_failed", failure.getClass().getName());
+                }
             }
 
             if (!configRef.element.has("api")) {
